The operator popup cannot show which operators a cart line already has. After a fresh load every row comes up unticked, and when the popup is reopened with the same list it shows whatever was ticked last. That may belong to a different line or to a cancelled choice. Callers need a way to say which operators should appear ticked the next time the popup opens, so staff can adjust an existing choice instead of rebuilding it. Callers that never pass such a selection should see exactly today's behaviour.

Today getSalesOperators takes one of two routes. If it gets the same non-empty list object it already holds, it calls showPopupWindow straight away, and the ListView keeps whatever check states it had. Otherwise it asks the server, refills the caller's list, sets a new ArrayAdapter and shows the popup. Its own comment says that setting a new adapter clears earlier ticks. Neither route lets the caller decide what is ticked. The only state that survives is whatever the user left on lvOperator last time.

That matters because the popup is made once and reused. In the sales detail dialog it is built with isMultiple set to true and shown again through getSalesOperators(operatorList) with the same list. If the user ticks two operators for one line and then opens the popup for another line, the old ticks are still there. The same happens after tapping the cancel view, because cancel only dismisses. A line that already has operators cannot show them, so the user has to tick them again from memory.

I want callers to be able to hand over the operators that should be ticked, and to have the popup apply them on its next showing. I'll do this with a public setter, setSelectedOperators, rather than a second parameter on getSalesOperators. The existing call keeps its exact signature and meaning. A caller that never uses the setter sees no difference. The preset is also independent of whether the list is reloaded, and it has to be applied on both routes: after the fresh adapter is set in onSuccess, and in the cached branch before showPopupWindow.

The preset is used once and then forgotten. If it stayed in place, every reopening would overwrite the user's own ticks, even after they pressed the sure view. That would break the current promise that a later call with the same list shows the earlier ticks. With a one-shot preset, a showing that follows no call to the setter behaves exactly as it does now. The setter stores a copy of the given list, so a caller that changes its own list afterwards does not change what gets ticked. Passing null means "no preset" and leaves the ticks as they are. Passing an empty list is a real request: untick every row.

Matching needs some thought. The file only ever reads getName from OperatorBean. I cannot rely on equals being overridden, and the beans the caller holds from an earlier selection are probably not the same objects as those in the refilled list, because onSuccess clears that list and refills it from the server. So I match by name, which is the text the rows show anyway. Beans that are null, or have a null name, are skipped when the name set is built. Rows with a null name therefore never match.

Choice mode affects the result. In multiple mode every matching row is ticked. In single mode the ListView itself allows only one checked position, and calling setItemChecked several times would leave the last match ticked. Picking the first match in list order is more predictable. So the class keeps the isMultiple value from the constructor in a final field, and the helper stops ticking once it has placed one tick when isMultiple is false. Storing the flag is simpler than reading the choice mode back from the list view, and it matches how the constructor already branches on it.

To replace the ticks I call setItemChecked for every position with true or false, rather than calling clearChoices and then ticking the matches. setItemChecked asks the list to lay out again, so rows that lose their tick redraw. clearChoices only resets the stored states and could leave stale checkmarks on screen until something else triggers a layout. In single mode, setItemChecked(i, false) on a row that is not checked is harmless, so looping over all positions is safe there too.

An example shows the difference. Say the server returns operators A, B and C, the popup is in multiple mode, and the caller presets C then A. Today the fresh load shows all three rows unticked. Under the new code, rows 0 and 2 are ticked. Pressing sure still collects in list order, so the listener gets A then C, as the existing loop over operatorList guarantees. If the popup is then reopened with the same list and no new preset, A and C are still ticked, exactly as today.

A second example: the popup is in single mode, holding A, B and C already, and the caller presets B and C. Today the cached route shows whatever was ticked before, perhaps A. Under the new code the loop ticks row 1 for B and unticks rows 0 and 2. C is skipped because one tick is already placed. A preset naming only an operator the server no longer returns unticks everything, which is the honest result for a stale selection.

Ordering inside onSuccess matters. setAdapter wipes the check states, so the preset has to be applied after the adapter is set and before showPopupWindow. operatorList is assigned earlier in the same callback, so the helper can read it. In the cached branch, operatorList is the same list and is known to be non-empty. If the server request never succeeds, onSuccess does not run and the preset stays in place for the next successful showing. That seems right, because the caller's intent has not been honoured yet.

A few comments have to change. The doc comment on getSalesOperators says later calls with the same list show the earlier ticks. That now holds only when no preset is waiting, so it must say so. The comment beside setAdapter should mention that any waiting preset is applied right after the adapter clears the ticks. The new fields and the setter get comments that state the one-shot rule and the null-versus-empty distinction, in the file's existing style. The helper needs HashSet and Set, so two imports join the existing ArrayList and List ones.

Tests should pin down several things. A preset survives a reload and is applied after it. It is applied on the cached route. It is applied only once, so a second showing without a new preset keeps the user's ticks. An empty preset clears all ticks, while no preset leaves them untouched. Single mode ticks only the first name match in list order. The sure view still returns the ticked operators in list order, not preset order. The dialog's existing use, with no preset, should also be checked to behave as before.

@@ -24,7 +24,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -43,6 +45,16 @@
      */
     private List<OperatorBean> operatorList;
     private OnSettingListener onSettingListener;
+    /**
+     * Whether several rows may be ticked; with a single choice only the first preset match in
+     * list order is ticked.
+     */
+    private final boolean isMultiple;
+    /**
+     * Operators to tick the next time the popup is shown, or null to keep the ticks already on
+     * the list view. The showing that applies it also forgets it.
+     */
+    private List<OperatorBean> presetList;
 
     public interface OnSettingListener {
         void onOperatorSelect(List<OperatorBean> list);
@@ -55,6 +67,7 @@
         lvOperator = (ListView) findViewById(R.id.lvPopSalesOperator);
         // The mode is set once here, so whether several rows can be ticked is chosen per instance.
         lvOperator.setChoiceMode(isMultiple ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
+        this.isMultiple = isMultiple;
         findViewById(R.id.tvPopSalesOperatorSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +97,50 @@
     }
 
     /**
+     * Ticks the given operators, matched by name, the next time the popup is shown, replacing
+     * whatever was ticked before; rows whose name is not among them are unticked. An empty list
+     * unticks every row and null leaves the ticks as they are. The preset is used once.
+     */
+    public void setSelectedOperators(List<OperatorBean> selected) {
+        presetList = selected == null ? null : new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the ticks with the waiting preset, if there is one, and then forgets it.
+     */
+    private void applyPresetSelection() {
+        if (presetList == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (OperatorBean bean : presetList) {
+            if (bean != null && bean.getName() != null) {
+                names.add(bean.getName());
+            }
+        }
+        presetList = null;
+        boolean picked = false;
+        for (int i = 0; i < operatorList.size(); i++) {
+            // In single mode only the first matching row is ticked.
+            boolean tick = names.contains(operatorList.get(i).getName()) && (isMultiple || !picked);
+            // Setting every row, not clearing first, makes unticked rows redraw as well.
+            lvOperator.setItemChecked(i, tick);
+            if (tick) {
+                picked = true;
+            }
+        }
+    }
+
+    /**
      * Shows the given operators; an empty list is first filled from the server, so later calls
-     * with the same list show it again with the earlier ticks kept.
+     * with the same list show it again with the earlier ticks kept, unless a preset from
+     * setSelectedOperators is waiting, which then replaces them.
      */
     public void getSalesOperators(final List<OperatorBean> list) {
         // Only the same list object, and only when non-empty, skips the reload; an equal but
         // separate list is fetched again.
         if (list == operatorList && EmptyUtils.isNotEmpty(list)) {
+            applyPresetSelection();
             showPopupWindow();
             return;
         }
@@ -110,8 +160,9 @@
                     names.add(bean.getName());
                 }
                 // Setting a new adapter clears earlier ticks; the checkbox row layout is used in
-                // single mode too.
+                // single mode too. A waiting preset is applied after the ticks are cleared.
                 lvOperator.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+                applyPresetSelection();
                 showPopupWindow();
             }
         });
